The `definitions` function of the info-service common feature registers thirteen unrelated bindings in one flat block. Disclaimer storage, product formatting, the Retrofit API and the view model sit side by side, and nothing says which belong together. The header comment also leaves the disclaimer repository out of the instances shared in a scope, although it is scoped, and two definition names look swapped without explanation. Please organise the registrations by the part of the feature they serve and make the comments accurate. Every type must resolve exactly as it does today, with the same lifetime and registration order.

`definitions` takes a `ScopeDSL` and registers everything inside a single `builder.apply` block. There are thirteen registrations, four `scoped` and nine `factory`, and they cover quite different concerns: the disclaimer repository and interactor, the settings and stores, a forecast tracker with product mappers, a Retrofit API, an action sink, a view model and the feature toggles. A few comments explain individual bindings, but none of them says where one concern ends and the next begins.

The header comment is also incomplete. It says that the settings, the titled description API and the action sink are shared in a scope. `DisclaimerRepository` is registered with `scoped` too, so it is just as shared. Someone relying on the header could assume a fresh repository on each lookup and put state in it that then outlives a single consumer. The sentence has to list all four scoped types.

The first two registrations are a second trap. `DisclaimerRepository` is bound to `DisclaimerInteractorDefinition`, and `DisclaimerInteractor` to `DisclaimerRepositoryDefinition`. That looks like a mistake, but each call states its type argument, and the definition passed must produce that type for the call to compile. So the names are crossed while the bindings are right. I don't want to rename the definition objects, because they are declared elsewhere and other code may refer to them. A short comment above the pair is enough to stop a well-meant swap, which the compiler would probably reject with a confusing type error.

For the structure, I split the block into five private functions, each taking the builder: repository and interactor, disclaimer sources, products, API and cache, and presentation. `definitions` becomes a list of five calls that reads as a summary of the feature. The groups hold two, three, four, two and two bindings, which adds up to the thirteen registered now.

The obvious alternative is to group by lifetime, with all `scoped` bindings first and all `factory` bindings after them. I decide against it because the word `scoped` or `factory` already stands on every line, so that grouping repeats information the reader has. It would also separate the settings from the data source and local store, and the repository from its interactor, which are the things someone changing disclaimers wants to see together. Splitting the feature into several Koin modules goes further than needed, since the hint fragment and the Koin startup code both refer to `InfoserviceCommonLibraryImpl` as one unit and should keep doing so.

The current order already keeps related bindings next to each other, so I can draw the group boundaries without moving any registration. Calling the five functions in sequence runs the same `scoped` and `factory` calls, with the same arguments, in the same order. The order would only matter to Koin if two definitions shared a key, and each type here, including the two secondary ones on the settings, is registered once. I still prefer to keep the order, because then the equivalence can be checked by reading from top to bottom.

Each group function keeps the `builder.apply` form that `definitions` uses today. Extension functions on `ScopeDSL` would be slightly shorter, but they would reindent every binding and hide the fact that nothing about them has changed. The functions are private, so the public surface of the object remains the `definitions` override and its dependencies.

Two lookups show that results hold. Asking one scope for `DisclaimerSettings` and then for `DisclaimerConfig` gives the same instance at present, because the settings are scoped and bound to both `DisclaimerPreferences` and `DisclaimerConfig` through `binds`. Under the new layout that statement sits whole in the sources group, so both lookups still return one object. Asking twice for `DisclaimerInteractor` gives two instances now and two afterwards, since it remains a `factory` using `DisclaimerRepositoryDefinition`.

The `ActionSink` binding needs care. As its comment says, Koin keys by class, so a lookup for any `ActionSink` type reaches this sink. Adding a qualifier could look like a tidy-up while I am grouping, but an existing unqualified lookup would then no longer find it. I leave the binding and its comment exactly as they are, next to the titled description API. Their group holds only scoped bindings, and its comment says so, which makes the shared lifetime visible there as well as in the header.

A test should load the feature into a scope with stand-ins for the outside types and resolve all thirteen registered types plus `DisclaimerPreferences` and `DisclaimerConfig`. It should check that the repository, the settings, the titled description API and the action sink come back as the same instance twice, that the three settings types share one object, and that the interactor and the view model differ between lookups. The main risk in this restructuring is a group that is written but never called from `definitions`, and resolving every type catches exactly that.

@@ -2,8 +2,10 @@
  * Declares the info-service common feature as a FeatureImpl on ServiceModule, listing the modules
  * it depends on and registering its bindings into a given ScopeDSL. Each binding points at a
  * Definition object that resolves its own constructor arguments from the active scope when
- * requested. Scoped bindings keep one instance per scope, so the settings, the titled description
- * API and the action sink are shared there, while factory bindings are rebuilt on every lookup.
+ * requested. Scoped bindings keep one instance per scope, so the disclaimer repository, the
+ * settings, the titled description API and the action sink are shared there, while factory
+ * bindings are rebuilt on every lookup. The bindings are grouped by the part of the feature they
+ * serve, with one private function per group.
  */
 package inv.feature.infoservice.common.di
 
@@ -65,25 +67,78 @@
         AppModule,
     )
 
+    /**
+     * Registers every binding of the feature into [builder], one group after another. A new group
+     * has to be called from here, otherwise its types cannot be resolved.
+     */
     public override fun definitions(builder: ScopeDSL) {
+        registerDisclaimers(builder)
+        registerDisclaimerSources(builder)
+        registerProducts(builder)
+        registerApiAndCache(builder)
+        registerPresentation(builder)
+    }
+
+    /**
+     * The disclaimer repository, shared in the scope, and the interactor, rebuilt on every lookup.
+     */
+    private fun registerDisclaimers(builder: ScopeDSL) {
         builder.apply {
+            // The names of these two definitions are crossed relative to the types they build. The
+            // type arguments are right, so do not swap the definitions.
             scoped<DisclaimerRepository>(definition = DisclaimerInteractorDefinition)
             factory<DisclaimerInteractor>(definition = DisclaimerRepositoryDefinition)
+        }
+    }
+
+    /**
+     * What disclaimers are read from: the settings, the data source and the local store. Only the
+     * settings are shared in the scope.
+     */
+    private fun registerDisclaimerSources(builder: ScopeDSL) {
+        builder.apply {
             // The settings instance is also resolvable through the interfaces it implements
             scoped<DisclaimerSettings>(definition = DisclaimerSettingsDefinition) binds
                 arrayOf(DisclaimerPreferences::class, DisclaimerConfig::class)
             factory<DisclaimerDataSource>(definition = DisclaimerDataSourceDefinition)
             factory<DisclaimerLocalStore>(definition = DisclaimerLocalStoreDefinition)
+        }
+    }
+
+    /**
+     * Product cells and market data: the forecast tracker, the cell mapper, the period formatter
+     * and the market indicators repository. All of them are rebuilt on every lookup.
+     */
+    private fun registerProducts(builder: ScopeDSL) {
+        builder.apply {
             factory<ForecastAboutTracker>(definition = ForecastAboutAnalyticsDefinition)
             factory<ProductCellMapper>(definition = ProductCellMapperDefinition)
             factory<PeriodFormatter>(definition = PeriodFormatterDefinition)
             factory<MarketIndicatorsRepository>(definition = InfoServiceProductInteractorDefinition)
+        }
+    }
+
+    /**
+     * The titled description API and the disclaimer cache sink. Both are shared in the scope, so
+     * a binding that must be rebuilt on every lookup belongs in another group.
+     */
+    private fun registerApiAndCache(builder: ScopeDSL) {
+        builder.apply {
             // Scoped, so the Retrofit service proxy is built once per scope rather than on every
             // injection.
             scoped<TitledDescriptionApi>(definition = TitledDescriptionApiDefinition)
             // Koin keys bindings by class, so any ActionSink lookup reaches this sink regardless
             // of type argument.
             scoped<ActionSink<*>>(definition = DisclaimerCacheDefinition)
+        }
+    }
+
+    /**
+     * The disclaimers view model and the feature toggles. Both are rebuilt on every lookup, so a
+     * screen never receives a view model that was created for another one.
+     */
+    private fun registerPresentation(builder: ScopeDSL) {
+        builder.apply {
             factory<DisclaimersViewModel>(definition = DisclaimersViewModelDefinition)
             factory<InfoFeatureToggles>(definition = InfoServiceFeatureTogglesDefinition)
         }
